When one of these upload tests fails, the failure message explains almost nothing. A wrong event order prints only the event strings. The "error:<message>" entry drops the exception type and its causes. A missing zip entry ends in a bare NullPointerException. A missing form field names only the field. The body checks print nothing at all. Each failing assertion should instead say what actually happened: the exceptions that reached onError with their causes, the entries the archive really holds, and the parts the multipart body really carries. The checks themselves stay exactly as strict as they are.

Every test here checks the callback's order through the events list, and the callback flattens each error to "error:" plus getMessage(). That is what the exact-order assertions need. It also means that when, for example, the missing-path case produces something other than "error:存档文件处理失败-1", the only clue is that one message string. The exception class and any cause are gone. A null message turns into "error:null", which tells nothing about where the task gave up.

I keep the events strings exactly as they are, since every assertion depends on them. Alongside them I record each throwable passed to onError in a second list, errors. A describe() helper turns events plus each error's toString and its getCause chain into one message. Every assertEquals and assertTrue on events then takes describe() as its message. I do not print full stack traces. That would need new StringWriter/PrintWriter plumbing, and the class plus the cause chain is usually enough to tell a socket failure from a zip failure. The aRefusedOrMissingAnswerEndsInOnError test clears events between its three phases, so errors has to be cleared at the same points. Otherwise the second phase's message would still show the HTTP 500 error from the first.

In the upload test, zip.getEntry("a.txt") returns null when the entry name is wrong, for instance when a subfolder is joined with a backslash or keeps a leading "save/" prefix. getInputStream(null) then throws a NullPointerException with no mention of the zip's contents. I add assertNotNull before each read, and the message lists the entry names the archive really has. The names come from a small entryNames helper that walks zip.entries() through Collections.list. Each read becomes two lines. The checks stay the same except that a miss now fails with a clear message.

The body checks are harder, because the body holds raw zip bytes, and putting it whole into a message would bury the useful part. Instead a partHeaders helper splits the ISO-8859-1 body on CRLF and keeps only the Content-Disposition lines. It matches the header name case-insensitively with regionMatches over its 20 characters, so it does not depend on how the header is capitalised. A missing field then reports, say, "zone not among [Content-Disposition: form-data; name="app_id", ...]". That shows straight away whether the map was dropped or sent under another name. The filename check uses the same list. The md5 check says which digest it was looking for, and the raw-bytes check reports the zip length against the body length.

Take the case where zone is never sent. Today the failure reads only "zone". With the new message it names zone and then lists the ten fields that did arrive, plus the file part with filename="archive.zip". If the request comes back with HTTP 500 while the task actually wraps it in some other exception, the first check in the refused test today shows only the two lists. Now it also shows a line like "error: java.io.IOException: 连接失败", followed by any "caused by:" lines.

In the oversize test, describe() goes on the event-order assertion. If the size check is skipped and the upload goes ahead, whatever error or success arrives becomes readable. The request-count assertion already prints expected and actual counts, so I leave it as it is.

Edge cases: describe() must not fail on a throwable with a null message. StringBuilder.append(Object) handles that through String.valueOf, and Throwable.toString prints just the class name. Throwable.getCause returns null when a throwable names itself as its cause, so the cause loop ends. The helpers only read state and never take part in the checks. Every expected value, list and condition stays exactly as it is, with only messages added. The one exception is the two assertNotNull calls, which stop a mistake that would have crashed anyway.

The one new import is assertNotNull. ZipEntry is written fully qualified, in the same way the file already writes java.nio.file.Files and StandardCharsets inline. No test gains or loses a condition, so the same runs pass and fail as before. A failure now says what the task actually did rather than only that it differed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,11 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
     /**
+     * Every throwable passed to onError, kept so a failing assertion can show its type and causes,
+     * which the "error:<message>" entry in events drops.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+    /**
      * Root of the source tree under the app's files directory, holding a.txt and slot/b.txt.
      */
     private File save;
@@ -68,6 +74,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            errors.add(throwable);
             events.add("error:" + throwable.getMessage());
         }
 
@@ -101,6 +108,43 @@
         }
     }
 
+    /**
+     * Renders the recorded events and, for each error, its class and cause chain, as an assertion
+     * message.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("events=").append(events);
+        for (Throwable error : errors) {
+            out.append("\n  error: ").append(error);
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                out.append("\n    caused by: ").append(cause);
+            }
+        }
+        return out.toString();
+    }
+
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The Content-Disposition line of every multipart part, so a failure shows which fields were
+     * sent without dumping the binary zip.
+     */
+    private static List<String> partHeaders(String body) {
+        List<String> headers = new ArrayList<>();
+        for (String line : body.split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
+
     private ArchiveUploadTask task(String path) {
         // The one-entry map zone=3 is expected to show up as its own form field named zone.
         return new ArchiveUploadTask("app1", "token1", "session1", "ch1", Collections.singletonMap("zone", "3"),
@@ -116,10 +160,13 @@
 
         task.run();
 
-        assertEquals(Arrays.asList("start", "success:0:ok", "finish"), events);
+        assertEquals(describe(), Arrays.asList("start", "success:0:ok", "finish"), events);
         // Entry names are relative to the save directory, with subfolders joined by "/", as in
         // slot/b.txt.
         try (ZipFile zip = new ZipFile(task.archiveFile)) {
+            List<String> names = entryNames(zip);
+            assertNotNull("a.txt missing from " + names, zip.getEntry("a.txt"));
+            assertNotNull("slot/b.txt missing from " + names, zip.getEntry("slot/b.txt"));
             assertEquals("alpha", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes(), "UTF-8"));
             assertEquals("beta", new String(zip.getInputStream(zip.getEntry("slot/b.txt")).readAllBytes(), "UTF-8"));
         }
@@ -137,11 +184,12 @@
         String body = request.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
         for (String field : new String[]{"app_id", "access_token", "session_id", "channel", "file_name", "remark",
                 "timestamp", "file_size", "description", "md5", "zone"}) {
-            assertTrue(field, body.contains("name=\"" + field + "\""));
-        }
-        assertTrue(body.contains(md5.toString()));
-        assertTrue(body.contains("filename=\"archive.zip\""));
-        assertTrue(body.contains(new String(zipBytes, java.nio.charset.StandardCharsets.ISO_8859_1)));
+            assertTrue(field + " not among " + partHeaders(body), body.contains("name=\"" + field + "\""));
+        }
+        assertTrue("md5 " + md5 + " not in the form body", body.contains(md5.toString()));
+        assertTrue("no archive.zip part among " + partHeaders(body), body.contains("filename=\"archive.zip\""));
+        assertTrue("zip of " + zipBytes.length + " bytes not found in body of " + body.length() + " bytes",
+                body.contains(new String(zipBytes, java.nio.charset.StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -154,7 +202,7 @@
 
         task(save.getPath()).run();
 
-        assertEquals(Arrays.asList("start", "failure:-11001", "finish"), events);
+        assertEquals(describe(), Arrays.asList("start", "failure:-11001", "finish"), events);
         // The size check runs before any connection, so the server sees no request at all.
         assertEquals(0, server.getRequestCount());
     }
@@ -165,21 +213,23 @@
         // below.
         server.enqueue(new MockResponse().setResponseCode(500));
         task(new File(save, "a.txt").getPath()).run();
-        assertEquals(Arrays.asList("start", "error:连接失败", "finish"), events);
+        assertEquals(describe(), Arrays.asList("start", "error:连接失败", "finish"), events);
 
         // With the server gone the connection itself fails. The exception message varies, so only
         // the "error:" prefix and the event order are checked.
         server.shutdown();
         events.clear();
+        errors.clear();
         task(new File(save, "a.txt").getPath()).run();
-        assertEquals(3, events.size());
-        assertTrue(events.get(1).startsWith("error:"));
-        assertEquals("finish", events.get(2));
+        assertEquals(describe(), 3, events.size());
+        assertTrue(describe(), events.get(1).startsWith("error:"));
+        assertEquals(describe(), "finish", events.get(2));
 
         events.clear();
+        errors.clear();
         // A path that does not exist fails while the archive is being prepared, giving the
         // archive-processing error text that ends in -1.
         task(new File(save, "missing").getPath()).run();
-        assertEquals(Arrays.asList("start", "error:存档文件处理失败-1", "finish"), events);
+        assertEquals(describe(), Arrays.asList("start", "error:存档文件处理失败-1", "finish"), events);
     }
 }
